The login screen's setup repeats the same lookup boilerplate for every view it touches. Each field, the title and each of the five buttons goes through getView().findViewById, and the typed ones add their own cast. The four help links also hold throwaway locals that exist only to receive a click listener. This makes the method long and noisy, and adding another link or field means copying the pattern again. The setup should read as a plain list of which view gets which listener, and which fields are kept. Behaviour and listener order must stay exactly the same.

onActivityCreated does three kinds of work. It sets the login header on the activity and looks up the two EditText fields and the title TextView. Then it wires five click listeners: forgot username, forgot password, no account, instructions, and the login button itself. Every lookup is written out as getView().findViewById(R.id.something). The three typed ones carry an explicit cast, (EditText) or (TextView). The four secondary buttons are first stored in final View locals and then used once each to call setOnClickListener. The login button differs only in that it is kept in a field, because LoginClickListener reads it.

Nothing here is wrong, but the repetition hides the intent. The method is mostly the same call shape copied eight times, and the locals named forgotPasswordButton, forgotUsernameButton, regButton and helpButton add nothing. Each one is used exactly once, a few lines after it is declared. There is one awkward detail too: the four locals are all declared first and bound afterwards in a different order (username, password, reg, help). So a reader has to match names across two blocks to see which id gets which listener.

I want two small private helpers. The first is a generic find(int id) that returns getView().findViewById(id) cast to whatever type the caller assigns it to. That removes the repeated getView() and the explicit casts. The second is bindClick(int id, View.OnClickListener listener). It finds the view, sets the listener on it and returns the view, so each link becomes one line naming the id and the listener together. The login button can use the same helper, because its return value is what goes into loginButton.

I also considered a local View root = getView() at the top of the method. That would shorten each lookup a little but keep the casts and the separate declare-then-bind steps, so it removes only a third of the noise. A loop over an array of id/listener pairs would be more compact, but it would be harder to read than five named calls and would need a small holder type. The two helpers are the least machinery that makes each line state one fact.

On semantics, the generic find keeps the cast behaviour. Java erases the cast inside the helper, but the compiler inserts a checkcast at each assignment. So usernameField = find(R.id.login_username) still throws ClassCastException at that line if the layout ever holds a non-EditText under that id, just as the explicit cast does now. The helper needs @SuppressWarnings("unchecked") on the unchecked cast to T, scoped to that one method. A missing id still produces a NullPointerException, now inside bindClick instead of at the call site. That is the same failure at the same moment in the fragment's life.

Listener order matters only slightly, but I keep it anyway. The current code calls setOnClickListener on username, password, reg, then help, and then on the login button. With bindClick the lookup and the bind for each view happen together, and I issue the calls in that same order. The only reordering is that findViewById for all four links no longer runs ahead of the first bind. Lookups have no side effects, so nothing observable changes. Each listener is still constructed with this, exactly as before.

Nothing outside the method has to change. LoginClickListener keeps reading usernameField, passwordField and loginButton. Those fields stay package-private with the same names and types, and loginButton still holds the view found under R.id.login_button, now as bindClick's return value. LoginTask calls showProgress and hideProgress, and ForgetPasswordListener takes the fragment in its constructor. None of that is touched. The progress-dialog logic and the lifecycle overrides stay as they are. The comment above loginButton still holds, since the field is still kept for LoginClickListener.

Take the username field as an example. Today it is assigned (EditText) getView().findViewById(R.id.login_username), which yields the EditText from the inflated layout. Afterwards it is assigned find(R.id.login_username), where T is inferred as EditText from the assignment target, and it yields the same object. Another example is the no-account link. Today it is found into regButton and then given a new NoAccountListener(this). Afterwards bindClick(R.id.login_noaccount, new NoAccountListener(this)) finds the same view and attaches an equivalent listener, and the return value is simply discarded.

For a test, an instrumentation test that starts LoginActivity should check two things. Each of the five views must have a click listener of the expected class after onActivityCreated. The loginButton field must be the same instance as the view with id login_button. Tapping each link should still reach its listener. None of these checks depends on the refactor, so they pin down that the wiring survives it.

The helpers live right after the progress methods, with short comments in the file's own Javadoc style. Both are private, because nothing else in the package needs them and keeping them private avoids widening the fragment's surface. The header comment's description of the method stays accurate.

@@ -49,6 +49,23 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Looks up a view inside the fragment's layout, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) getView().findViewById(id);
+    }
+
+    /**
+     * Looks up a view, attaches the given click listener to it and returns the view.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = find(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +77,20 @@
         super.onActivityCreated(savedInstanceState);
         ((LoginActivity) getActivity()).showLoginHeader(getString(R.string.login_title));	
         
-        usernameField = (EditText) getView().findViewById(R.id.login_username);
-        passwordField = (EditText) getView().findViewById(R.id.login_password);
+        usernameField = find(R.id.login_username);
+        passwordField = find(R.id.login_password);
         
-        TextView bodyText = (TextView)  getView().findViewById(R.id.login_title);	
+        TextView bodyText = find(R.id.login_title);
         // LinkMovementMethod lets links inside the title text respond to taps.
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         
-     	final View forgotPasswordButton = getView().findViewById(R.id.login_forget_pass);
-     	final View forgotUsernameButton = getView().findViewById(R.id.login_forget_username);
-     	final View regButton= getView().findViewById(R.id.login_noaccount);
-     	final View helpButton = getView().findViewById(R.id.login_instructions);
-     	
-        forgotUsernameButton.setOnClickListener(new ForgetUsernameListener(this));
-        forgotPasswordButton.setOnClickListener(new ForgetPasswordListener(this));
-        regButton.setOnClickListener(new NoAccountListener(this));
-        helpButton.setOnClickListener(new LoginInstructionsListener(this));
+        bindClick(R.id.login_forget_username, new ForgetUsernameListener(this));
+        bindClick(R.id.login_forget_pass, new ForgetPasswordListener(this));
+        bindClick(R.id.login_noaccount, new NoAccountListener(this));
+        bindClick(R.id.login_instructions, new LoginInstructionsListener(this));
 
         // Kept as a field so LoginClickListener can disable it while a login runs.
-        loginButton = getView().findViewById(R.id.login_button);
-        loginButton.setOnClickListener(new LoginClickListener(this));
+        loginButton = bindClick(R.id.login_button, new LoginClickListener(this));
     }  
     
     @Override
